The continue button reports a release to its listener on every ACTION_UP on the inner layout, wherever the finger ends up. A runner who touches the button, changes their mind and slides away still triggers "continue". When the parent takes over a gesture (ACTION_CANCEL), nothing resets. Nothing on screen shows that the button is being held either.

The button should behave like a real button. The callback fires only when the gesture started on the layout and ends over it, with a small touch tolerance. Cancelled or abandoned gestures report nothing. The circle gives visible pressed feedback while held.

Right now `onTouch` switches on `event.getAction()` and handles only two cases. ACTION_DOWN just logs. ACTION_UP calls `eventListener.actionDown(5)` with no other condition. The method always returns false, so the inner RelativeLayout's own touch handling still runs. The result is that any release counts as a confirmation. The coordinates of the up event are never looked at. Whatever happened between down and up, such as the finger sliding off the button or the gesture being cancelled by a scrolling parent, has no effect. For a button that resumes a run, an accidental release after dragging away is a real mis-trigger. There is also no pressed state, so the user cannot tell the touch registered until the callback's effect shows up.

The cause is simple: the listener keeps no state across the gesture. I want one flag, `releaseArmed`, that says whether the current gesture is still eligible to fire. ACTION_DOWN sets it. ACTION_MOVE clears it once the pointer leaves the layout's bounds. ACTION_CANCEL clears it. ACTION_UP fires only if the flag is still set and the up point is itself inside the bounds, and it always clears the flag afterwards. A gesture that wanders off and comes back is treated as abandoned. That is the usual button convention and avoids half-intentional confirmations.

For the bounds test I want the same tolerance the platform uses: the view's width and height extended by the scaled touch slop from `ViewConfiguration`. This needs a new import. I read the slop once in `initviews`, which already runs from every constructor through the three-argument one, so `getContext()` is available there. The event handed to an `OnTouchListener` is already in the touched view's local coordinates. That means the check compares `getX()`/`getY()` against `-touchSlop` and `view.getWidth()`/`getHeight()` plus the slop, using the `view` argument that `onTouch` receives.

I considered a different approach: set an `OnClickListener` on `continue_rl` and let the framework decide. But the existing contract is "report a release through `ButtonEventListener.actionDown(5)` without consuming the touch". A click listener would also make the layout clickable, which changes how it consumes events. Keeping the touch listener and returning false preserves that contract. The only difference is that the listener itself filters releases. The callback value stays 5, and `setEventListener`/`getEventListener` are untouched, so `RunDataFragment`'s `switchContinue.setEventListener(this)` keeps working as before.

Pressed feedback goes on `circleView`, since it is the visual core of the button. A short `animate()` scale to a fixed pressed scale on down, and back to 1 on up, cancel or leaving the bounds. I cancel any running animation first so quick taps do not stack animations. I use `ViewPropertyAnimator` rather than a state-list drawable because the drawable would need resource changes outside this class. The animator works with what the widget already inflates.

There is a catch. Returning false from ACTION_DOWN only keeps the MOVE/UP stream coming if `continue_rl` handles the down itself, which in practice means it is clickable. The existing release callback already depends on UP arriving, so the layout is probably marked clickable in `button_continue`. That still has to be checked, but nothing here changes it. Multi-touch pointer actions fall through the switch as before. The `eventListener` is still called without a null check, so the javadoc requiring it to be set before the first release stays true. I do update the class header comment, which currently promises a report on "each finger release" and would become false.

Example: the layout is 200 by 100 pixels. The finger goes down at (50, 40) and comes up at (50, 40). The present code calls `actionDown(5)`. The new code does too: the flag is set on down and the point is inside. Now suppose the finger goes down at (50, 40), moves to (-300, 40), far past any slop, and comes up at (50, 40). The present code still fires, because it ignores the path. The new code clears `releaseArmed` on the move, shrinks nothing further, restores the circle, and fires nothing on the up. A gesture that ends in ACTION_CANCEL fires nothing today and nothing afterwards, but it now also resets the flag and the circle's scale, so the next gesture starts clean.

The rest of the switch stays as it is. The down log line keeps its tag and text. The method still returns false for every action, so the inner view's own behaviour is unchanged.

A test should pin down several cases. A down followed by an up inside the bounds calls `actionDown(5)` exactly once. A down followed by an up outside the slop-extended bounds does not call it. A down, a move out and an up back inside does not call it. A down followed by ACTION_CANCEL does not call it. An up with no preceding down on this view, such as a stray event, does not call it either, since the flag starts false. It is also worth asserting that `onTouch` returns false for each of these actions.

@@ -1,7 +1,9 @@
 /*
  * Compound layout that inflates its own child views and watches touches on an inner
- * RelativeLayout, reporting each finger release to a ButtonEventListener. No touch is consumed, so
- * the inner view's own touch handling still runs.
+ * RelativeLayout, shrinking the circle while a finger is down and reporting a release to a
+ * ButtonEventListener only when the gesture started on the layout and never left it (within the
+ * system touch slop). A cancelled gesture reports nothing. No touch is consumed, so the inner
+ * view's own touch handling still runs.
  */
 package com.cyveren.running.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,13 @@
     TextView tv_stop;
     TextView tv_words;
     RelativeLayout continue_rl;
+
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long PRESS_ANIM_MS = 100;
+    /** Pixels a finger may stray past the inner layout and still count as over it. */
+    private int touchSlop;
+    /** True while the current gesture began on the inner layout and has not left it. */
+    private boolean releaseArmed;
 
 
     public ButtonEventListener getEventListener() {
@@ -58,6 +68,7 @@
         tv_stop = (TextView) findViewById(R.id.tv_stop);
         tv_words = (TextView) findViewById(R.id.tv_words);
         continue_rl = (RelativeLayout) findViewById(R.id.continue_rl);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         continue_rl.setOnTouchListener(ContinueButton.this);
     }
     // 触摸监听事件，抬起时通知监听者
@@ -66,15 +77,48 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 Log.d("onTouchEvent==0","ACTION_DOWN:按下");//触屏的同时
+                releaseArmed = true;
+                showPressed(true);
                 break;
-            case MotionEvent.ACTION_UP:
-                // A release, not a press, triggers the callback, and the value passed to
-                // actionDown is always 5.
-                eventListener.actionDown(5);
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger wanders off the layout the gesture is abandoned, even if it
+                // comes back before release.
+                if (releaseArmed && !isInside(view, event.getX(), event.getY())) {
+                    releaseArmed = false;
+                    showPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean fire = releaseArmed && isInside(view, event.getX(), event.getY());
+                releaseArmed = false;
+                showPressed(false);
+                if (fire) {
+                    // A release, not a press, triggers the callback, and the value passed to
+                    // actionDown is always 5.
+                    eventListener.actionDown(5);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so nothing is reported.
+                releaseArmed = false;
+                showPressed(false);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own onTouchEvent still
         // receives it.
         return false;
     }
+
+    // Event coordinates are local to the touched view, so compare against its own size.
+    private boolean isInside(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void showPressed(boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        circleView.animate().cancel();
+        circleView.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_MS).start();
+    }
 }
